The alarm sync only sends the bracelet's LED colour setup for notification groups whose settings changed after the given timestamp. After a reset or re-pairing, the bracelet can be left with stale or missing colours even though the app's settings are fine. Callers need a way to ask for both colour commands to be sent with the alarms, without changing today's sync behaviour.

Today `getChangedAlarms(long timeChanged)` zips the alarms changed after `timeChanged` with the settings for every `AppType` and hands both to `mapAlarmsToCommands`. That method always returns the alarm commands. It stops early when the settings map is null or `SendToBraclet.isNotificationApp()` is false. Otherwise it keeps only the settings whose `getChanged()` is strictly greater than `timeChanged`. A kept WHATSAPP, FACEBOOK or VK entry adds one `SetupLEDLightingColors53`, and a kept CALL, SMS or EMAIL entry adds one `SetupLEDLightingColors51`. Both commands are built from the full map. So once the null-map and `isNotificationApp()` checks pass, the only thing that decides whether colours reach the bracelet is the change timestamp. A bracelet that has lost its configuration never gets the colours back unless the user happens to edit a setting.

I want an explicit resend option on the stream method. When it is requested, both LED commands are added whatever the change times are. I keep `getChangedAlarms(long)` with its current meaning by having it pass `false` to a new two-argument form, because the alarm manager calls it with the last BLE sync time and must get exactly what it gets now. I considered letting callers pass 0 as the timestamp instead. That would also resend every alarm, and it still misses any setting whose `changed` is 0, because the comparison is strictly greater. A separate flag states the intent and leaves alarm selection alone.

The flag only bypasses the change filter. The null-map check and the `isNotificationApp()` check still come first, so a resend on a non-notification app still yields alarm commands only. The order also stays fixed: alarm commands, then the 53 command, then the 51 command. The comments above the two conditions and in the file header describe LED commands as driven purely by changes, so they have to mention the resend case too. The private `mapAlarmsToCommands` gains the parameter. It has no callers besides the zip, so nothing else moves.

Take `timeChanged` 1000 with WHATSAPP changed at 500 and CALL changed at 800. Today nothing passes the filter and the list holds only the alarm commands. With a resend it holds the alarm commands, then `SetupLEDLightingColors53`, then `SetupLEDLightingColors51`. With the same data but CALL changed at 1001, both forms give the alarm commands plus the 51 command. Without a resend, the 53 command is still missing. With a resend, the 53 command comes before the 51 command.

A test should check that the one-argument form gives the same list as before for these cases. It should also check that a resend adds both commands exactly once even when every group has changed, and that a resend adds no LED command when `isNotificationApp()` is false or the settings map is null.

@@ -3,7 +3,8 @@
  * notification settings into bracelet commands. getChangedAlarms reads the alarms changed after a
  * timestamp, together with every app's notification setting, and passes both to
  * mapAlarmsToCommands. That method returns the alarm commands and adds LED colour commands for
- * notification groups changed after the same timestamp. The other stream methods set the io and
+ * notification groups changed after the same timestamp, or for both groups when the caller asks
+ * for the colours to be resent. The other stream methods set the io and
  * main-thread schedulers, but getChangedAlarms sets none.
  */
 package com.quadaza.domainLayer.newAlarm;
@@ -80,16 +81,25 @@
     /**
      * zip emits one command list once both the changed alarms and the settings for every AppType
      * have been read. No schedulers are set, so both reads run on the subscribing thread.
+     * LED colour commands are added only for notification groups changed after timeChanged.
      */
     public static Observable<List<CmdBraceletBaseObject>> getChangedAlarms(long timeChanged) {
+        return getChangedAlarms(timeChanged, false);
+    }
+
+    /**
+     * Same as getChangedAlarms(long), but when resendNotificationColors is true both LED colour
+     * commands are added whenever notification commands are allowed, whatever the change times.
+     */
+    public static Observable<List<CmdBraceletBaseObject>> getChangedAlarms(long timeChanged, boolean resendNotificationColors) {
         return Observable.zip(Observable.just(timeChanged)
                 .map(timeChanged_ -> Data.alarms().getChangedAlarmsForSmartAlarm(timeChanged_)),
                 Observable.fromCallable(() -> Data.bracletNot().getBracletNotsByTypes(Arrays.asList(BracletNotModel.AppType.values()))),
-                (alarms, bracletNotModelMap) -> mapAlarmsToCommands(alarms, bracletNotModelMap, timeChanged));
+                (alarms, bracletNotModelMap) -> mapAlarmsToCommands(alarms, bracletNotModelMap, timeChanged, resendNotificationColors));
     }
 
 
-    private static List<CmdBraceletBaseObject> mapAlarmsToCommands(List<AlarmModelV2> alarms, Map<BracletNotModel.AppType, BracletNotModel> bracletNotModelMap, long timeChanged) {
+    private static List<CmdBraceletBaseObject> mapAlarmsToCommands(List<AlarmModelV2> alarms, Map<BracletNotModel.AppType, BracletNotModel> bracletNotModelMap, long timeChanged, boolean resendNotificationColors) {
         Log.d(TAG, "mapAlarmsToCommands: SendToBraclet.braceletsType=" + SendToBraclet.braceletsType);
         List<CmdBraceletBaseObject> cmds = new ArrayList<>();
         // Alarm commands come first and are returned even when the notification checks below stop
@@ -114,16 +124,18 @@
             }
         }
 
-        // A change to any of these three apps adds one command built from the full map, not only
-        // from the changed entries.
-        if (changedBracletNotModelMap.containsKey(BracletNotModel.AppType.WHATSAPP)
+        // A change to any of these three apps, or a requested resend, adds one command built from
+        // the full map, not only from the changed entries.
+        if (resendNotificationColors
+                || changedBracletNotModelMap.containsKey(BracletNotModel.AppType.WHATSAPP)
                 || changedBracletNotModelMap.containsKey(BracletNotModel.AppType.FACEBOOK)
                 || changedBracletNotModelMap.containsKey(BracletNotModel.AppType.VK))
             cmds.add(new SetupLEDLightingColors53(bracletNotModelMap));
 
-        // The same rule applies to calls, SMS and email. When both groups changed, the 53 command
-        // comes before the 51 command.
-        if (changedBracletNotModelMap.containsKey(BracletNotModel.AppType.CALL)
+        // The same rule applies to calls, SMS and email. When both groups changed or a resend is
+        // requested, the 53 command comes before the 51 command.
+        if (resendNotificationColors
+                || changedBracletNotModelMap.containsKey(BracletNotModel.AppType.CALL)
                 || changedBracletNotModelMap.containsKey(BracletNotModel.AppType.SMS)
                 || changedBracletNotModelMap.containsKey(BracletNotModel.AppType.EMAIL))
             cmds.add(new SetupLEDLightingColors51(bracletNotModelMap));
